The matches pager loses the user's place. When the calendar is fetched again (on every resume or when the screen is shown again), the pager keeps the same page index, so if the new calendar's days have moved, the user quietly ends up on a different date. With live mode on, the view can also be left on a day that is no longer today. When the screen is recreated, for example on rotation, it always reopens on today with live mode off. The chosen day and live mode should survive reloads and recreation.

The pager shows one list page per calendar day. The first calendar response goes through initialiseCalendar, which sets the adapter and always calls mPager.setCurrentItem(c.getIndexForToday()). Every later calendar response takes the other branch in dataLoaded. That branch swaps mCalendar, hands it to the adapter, calls notifyDataSetChanged, and repopulates the tabs. Because getItemPosition returns POSITION_NONE, every page is rebuilt. Nothing moves the pager, though, so it stays on whatever index it had.

That index only means something relative to the calendar it came from. reloadData queues a calendar call on every resume and every time the fragment is shown again, so the refresh branch runs often. If the server's window of days has shifted since the last load, for instance because the day rolled over, the same index now points at a different date. Say the old calendar has today at 7 and the user is looking at index 9, a day I will call D. The new calendar starts one day later, so D sits at index 8 and today is at 6. Today the pager stays at 9 and shows the day after D, and nothing tells the user.

Live mode makes this worse. If mLive is true the user is on today's page, index 7. After that reload the pager is still at 7, which is now tomorrow, and mLive stays true. The menu icon still says live even though the list on screen is not today's.

The reference to today's fragment can also go stale. destroyItem clears mlfToday only when the destroyed position equals mCalendar.getIndexForToday(). In the refresh branch mCalendar already holds the new calendar when the pages are torn down, so the old today page, at 7, is compared against the new today index, 6, and is not cleared. If the new today page is not among the pages the pager rebuilds, mlfToday keeps pointing at a discarded fragment. The live toggle looks the fragment up again from the adapter, but onEvent pushes live mode to mlfToday directly.

Recreation has the same kind of gap. onSaveInstanceState only calls super, and onCreate ignores its bundle. A recreated instance always opens on today, and mLive starts false, so the user loses both the day and live mode.

My fix is to remember the date on screen rather than its index. Each day already carries a short date string; getItem passes it to every page through setCalendarDate. I will keep that string in a new field. It gets updated when the page-change event arrives in onEvent, when the live toggle jumps to today, and just before a refresh swaps the calendar in, read from mPager.getCurrentItem() against the old calendar. When a calendar needs a page, a small chooser decides: today's index while live mode is on; otherwise the index of the first day whose short date string equals the remembered one; and today's index if that date is gone. initialiseCalendar and the refresh branch both use this chooser. In the refresh branch the pager is moved without animation, and only when the target differs from the current item, so an unchanged calendar triggers no page change. Under the new code, the example above lands on index 8, which is D again. With live mode on, it lands on 6, the new today.

I also considered just storing the page index in saved state and reusing it. That carries over the exact flaw I am fixing: an index is only valid for the calendar it came from. Matching by date string costs nothing, because the strings are already there and each comparison is a short loop over at most a dozen or so days.

For the stale reference, I clear mlfToday in the refresh branch before notifyDataSetChanged. Every page is rebuilt at that point, and getItem assigns mlfToday again when it creates the page at the new today index. So the field is either null or the live fragment, never a discarded one. Clearing it before the notify matters, because the adapter may build pages inside that call, and getItem's assignment has to win.

Saved state holds the remembered date and mLive under two keys local to this fragment. onCreate reads them back; they take effect when the first calendar arrives and initialiseCalendar asks the chooser. onSaveInstanceState refreshes the date from the pager first, in case no page-change event ever arrived, for example when the user never swiped. onDetach still forces mLive off, but that runs after the state has been saved, so the saved value reflects what the user had. Nothing else is persisted and no server call changes.

Since a restored live mode must show in the toolbar, initialiseCalendar calls setMenuLiveState at its end. That method already does nothing before the menu exists. If the menu is created later, onCreateOptionsMenu calls it anyway.

Edge cases. A remembered date that is no longer in the calendar falls back to today, as the present code does for the first load. A null date string from a day never matches, because the comparison runs from the remembered string, which is checked for null first. The index helper returns null for a missing calendar or an out-of-range index. In that case the remembered value is kept rather than wiped, so onEvent arriving before the first calendar does no harm beyond what its existing call on mCalendar already does. If two days had the same short date, the first one wins, which is a reasonable choice for what should not happen. A restored mLive of true always means today, even if the restored date differs.

First launches keep their behaviour. With no saved state, the remembered date is null and mLive is false, so the chooser returns c.getIndexForToday(), exactly what initialiseCalendar uses now. Tests probably rely on that: they read today's page from the adapter through getFragment, and getTodayIndex is untouched. Reloads where the calendar has not shifted also behave as before, because the remembered date maps back to the current index and the pager is not moved.

A test should cover several cases. First, a second calendar whose days are shifted by one, with the pager on a non-today page: the pager should end up on the same date's new index. Second, the same shift with live mode on: the pager should go to the new today index, and the fragment reachable as today's should have live mode set. Third, a second calendar that lacks the shown date: the pager should fall back to today. Fourth, recreation of the activity after swiping to another day: the same date should reopen, and restoring with live mode on should reopen on today with the live icon on.

@@ -72,10 +72,17 @@
      */
     private calendar mCalendar = null;
     /**
-     * Toggled from the toolbar, forced false when another day is shown or on detach, and pushed to
-     * today's list fragment.
+     * Toggled from the toolbar, forced false when another day is shown or on detach, restored from
+     * saved state when the fragment is recreated, and pushed to today's list fragment.
      */
     private boolean mLive = false;
+    /**
+     * Short date string of the day on screen, kept so that a reloaded calendar or a recreated
+     * fragment can return to the same date even if its index has moved. Null until a day is shown.
+     */
+    private String mSelectedDate = null;
+    private static final String STATE_SELECTED_DATE = "matches_selected_date";
+    private static final String STATE_LIVE = "matches_live";
     private Menu mMenu;
     /**
      * Null when the adapter has not created today's page or has destroyed it; written only by
@@ -105,6 +112,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+
+        if (savedInstanceState != null) {
+            // Restore the day that was on screen and the live mode; they are applied once the
+            // first calendar arrives in initialiseCalendar.
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            mLive = savedInstanceState.getBoolean(STATE_LIVE, false);
         }
 
         setHasOptionsMenu(true);
@@ -154,6 +168,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read the pager first, in case no page change was reported since the last load.
+        rememberSelectedDate();
+        if (mSelectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        }
+        outState.putBoolean(STATE_LIVE, mLive);
     }
 
      /**
@@ -270,6 +290,11 @@
      */
     public void onEvent(MatchesListChangedEvent e)
     {
+        // Track the date now on screen so a later reload can come back to it.
+        String date = getDateForIndex(mCalendar, e.mPosition);
+        if (date != null) {
+            mSelectedDate = date;
+        }
         if (e.mPosition != mCalendar.getIndexForToday())
         {
             mLive = false;
@@ -305,6 +330,10 @@
                 {
                     // Switching on jumps to today's page so the live list is the one on screen.
                     mPager.setCurrentItem(mCalendar.getIndexForToday());
+                    String today = getDateForIndex(mCalendar, mCalendar.getIndexForToday());
+                    if (today != null) {
+                        mSelectedDate = today;
+                    }
                 }
                 // Looked up from the adapter rather than taken from mlfToday; it may be null if
                 // that page is not created yet, in which case getItem applies the live mode when
@@ -399,7 +428,10 @@
 
         mPager.setAdapter(null);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(c.getIndexForToday());
+        // Opens on the restored day when it is still in the calendar, otherwise on today.
+        int startIndex = chooseStartIndex(c);
+        mPager.setCurrentItem(startIndex);
+        mSelectedDate = getDateForIndex(c, startIndex);
         mPager.setOffscreenPageLimit(NUM_PAGES_PREFETCH);
         // The adapter's list may not hold today's page yet; getItem marks it when it is created.
         mlfToday = (MatchesListFragment) mPagerAdapter.getFragment(c.getIndexForToday());
@@ -407,6 +439,60 @@
             mlfToday.setToday(true);
         }
         tabs.setViewPager(mPager);
+        // A restored live mode needs the icon to match.
+        setMenuLiveState();
+    }
+
+    /**
+     * Returns the short date string of the day at index, or null when there is no calendar or the
+     * index lies outside its days.
+     */
+    private String getDateForIndex(calendar c, int index) {
+        if (c == null || c.getDays() == null || index < 0 || index >= c.getDays().size()) {
+            return null;
+        }
+        return c.getDays().get(index).getShort_dateString();
+    }
+
+    /**
+     * Returns the index of the first day whose short date string equals date, or -1 when there is
+     * no calendar, no date or no such day.
+     */
+    private int findIndexForDate(calendar c, String date) {
+        if (c == null || c.getDays() == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < c.getDays().size(); i++) {
+            if (date.equals(c.getDays().get(i).getShort_dateString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show for a calendar: today while live mode is on, otherwise the remembered
+     * date if the calendar still holds it, and today when it does not.
+     */
+    private int chooseStartIndex(calendar c) {
+        if (mLive) {
+            return c.getIndexForToday();
+        }
+        int index = findIndexForDate(c, mSelectedDate);
+        return index >= 0 ? index : c.getIndexForToday();
+    }
+
+    /**
+     * Stores the date of the page currently on screen; keeps the previous value when there is no
+     * pager or calendar yet.
+     */
+    private void rememberSelectedDate() {
+        if (mPager != null && mCalendar != null) {
+            String date = getDateForIndex(mCalendar, mPager.getCurrentItem());
+            if (date != null) {
+                mSelectedDate = date;
+            }
+        }
     }
 
 
@@ -576,12 +662,22 @@
                 calendar cal = (calendar)ro.decapsulate();
                 // Once a calendar exists, the adapter gets the new one and is notified, so the
                 // day pages and tabs are rebuilt from it. The pager and adapter are built only on
-                // the first load.
+                // the first load. The pager is then moved to the date that was on screen, since
+                // the new calendar may hold it at another index, or to today in live mode.
                 if (mCalendar != null)
                 {
+                    rememberSelectedDate();
                     mCalendar = cal;
+                    // Every page is rebuilt, and destroyItem only clears mlfToday at the new
+                    // today index, so drop it here; getItem sets it again for the new today page.
+                    mlfToday = null;
                     mPagerAdapter.setCalendar(mCalendar);
                     mPagerAdapter.notifyDataSetChanged();
+                    int target = chooseStartIndex(mCalendar);
+                    if (target != mPager.getCurrentItem()) {
+                        mPager.setCurrentItem(target, false);
+                    }
+                    mSelectedDate = getDateForIndex(mCalendar, target);
                     tabs.repopulate();
                 }
                 else
